The start command's single test method does every step of the start-up inline: it starts the API stand-in, builds the URL of that stand-in twice, runs the main looper with timing numbers written into the loop, and draws and writes the screenshot. That makes the flow hard to read and awkward to change. For example, changing how long the app is given to load, or where the picture goes, means hunting for bare literals. The start method should read as the sequence of steps the class comment describes. The property set, the console output and the PNG written should stay exactly as they are today.

Today `start()` is one long method. It starts `ApiServer` on the port from `price.api.port`, or on 0 if that is unset. It then concatenates `"http://127.0.0.1:" + server.getPort()` twice: once for `System.setProperty("price.api.url", ...)` and once inside the console message. After building and setting up `MainActivity` it spins a loop until `System.currentTimeMillis()` passes a deadline of 8000 ms. On each turn it idles the shadow main looper and sleeps 50 ms. Finally it sizes a bitmap to the decor view, draws into it, writes it to `target/start-screen.png` as PNG, prints the path and stops the server.

None of this is wrong, but the pieces are tangled. The base URL is duplicated, so the printed address and the address the app uses could drift apart if one of them is ever edited alone. The waiting loop and the screenshot are mechanical details with nothing specific to this app. Left inline, they bury the steps the class comment lists: stand-in up, URL pointed, activity launched, looper run, PNG written. The magic numbers 8000 and 50 and the output path sit in the middle of code, where nobody looking for them would search.

My plan is to compute the base URL once into a local and use it for both the property and the message. The looper loop moves into a private static helper that takes the duration. Drawing and writing the view moves into a second helper that takes the view and target file and returns the file, so the caller can still print it. The duration, the sleep step and the PNG path become named constants at the top of the class. `start()` then shrinks to a handful of lines that mirror the comment.

I considered going further. One option is a `try`/`finally` around the body so the server always stops. Another is replacing the fixed wait with polling for a loaded state. Both would change behaviour, either on failure or in timing, and this is meant as a pure simplification. So the server is still stopped as the last statement, as now. The wait also stays a fixed wall-clock window. That does not match the class comment's "until the home tab has loaded" any better than before, but the comment is no less true than it is today, so I leave it alone. I also keep the helpers static and private. Nothing else in the program refers to this class except through `main`, which I do not touch. The test method name `start` also stays.

The screenshot helper needs to declare `IOException`, because `FileOutputStream` and its close can throw. The new import is `java.io.IOException`. The looper helper declares `InterruptedException` for `Thread.sleep`. Both are already covered by `start() throws Exception`, so callers see no difference. The file passed in is still `new File(SCREEN_PNG).getAbsoluteFile()`, so the printed path stays absolute. The bitmap is still created from `root.getWidth()` and `root.getHeight()` with `ARGB_8888`, and compressed at quality 100.

Take a worked example. With `price.api.port` unset, say the server reports port 41234. Today the property becomes `http://127.0.0.1:41234` and the console shows "API stand-in on http://127.0.0.1:41234". With the shared local the property is the same string, and the message is "API stand-in on " followed by that same local, giving identical output. For the wait, the deadline is now plus 8000 ms today. The helper receives `LOAD_MILLIS` of 8000 and sleeps `IDLE_STEP_MILLIS` of 50 ms. It therefore performs the same loop of roughly 160 idles before returning. The PNG still lands at `target/start-screen.png` under the working directory.

There is no separate test to add, since this class is itself the runnable start command. The check is running it through `main` and confirming three things. The exit code is still 0 when the app comes up. The two console lines keep their wording. The written PNG has the decor view's size.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apistub.ApiServer;
 
@@ -33,6 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the main looper is run before the screen is captured. */
+    private static final long LOAD_MILLIS = 8000;
+    /** Pause between two runs of the main looper. */
+    private static final long IDLE_STEP_MILLIS = 50;
+    private static final String SCREEN_PNG = "target/start-screen.png";
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -42,22 +49,32 @@
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(Integer.getInteger("price.api.port", 0));
-        System.setProperty("price.api.url", "http://127.0.0.1:" + server.getPort());
-        System.out.println("API stand-in on http://127.0.0.1:" + server.getPort());
+        String apiUrl = "http://127.0.0.1:" + server.getPort();
+        System.setProperty("price.api.url", apiUrl);
+        System.out.println("API stand-in on " + apiUrl);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        long end = System.currentTimeMillis() + 8000;
+        idleMainLooperFor(LOAD_MILLIS);
+        File png = writeScreen(controller.get().getWindow().getDecorView(), new File(SCREEN_PNG).getAbsoluteFile());
+        System.out.println("Screen of the home tab: " + png);
+        server.stop();
+    }
+
+    /** Runs the main looper again and again for the given time, so that background loads can post their results. */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(IDLE_STEP_MILLIS);
         }
-        View root = controller.get().getWindow().getDecorView();
+    }
+
+    /** Draws the view at its laid-out size into a bitmap and writes that as a PNG to the given file. */
+    private static File writeScreen(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of the home tab: " + png);
-        server.stop();
+        return png;
     }
 }
